When the share guide is handed a new task while it is already in use, it keeps parts of the previous one. The title changes, but the share content and extra text still belong to the old task, so a user can forward the wrong thing. Moving between a fastigium task and a normal one also leaves the other kind's subtitle or tag in the guide's data. After an update, everything the guide holds should match the task it was just given, in both the not-yet-forwarded and forwarded states. Repeated updates of one kind of task should keep today's texts, channels and analytics events.

The guide writes everything it wants displayed into one long-lived bean, guideInfo, and pushes that bean to the dialog with setShareInfo. Reusing the bean is fine as long as every write covers every field that depends on the task. At present that does not hold: some fields are written once when the guide is set up, some only for one kind of task, and nothing puts them back when the task changes.

The most serious gap is the share content. initGuide copies taskBean.shareInfo and taskBean.extraText into guideInfo, and setData later swaps taskBean for the incoming EmptyTaskBean and calls refreshGuide. refreshGuide reads isFastigium from the new bean and writes title, subtitle, tag and channels, but it never touches shareInfo or extraText. So the texts follow the new task while the payload stays with the first one. This matters in practice because TaskDialogManager only constructs a TaskShareGuide when the controller it holds is not already one, so a single guide can serve more than one task.

Take a normal task A with share info infoA and extra text "A", shown first, followed by setData with a fastigium task B carrying infoB and "B", nothing forwarded yet. Under the present lines guideInfo ends up with the fastigium title and tips, isFastigium true, but shareInfo infoA, extraText "A" and the guide_forward_to_wx tag left from A. With the new lines it holds infoB, "B", the same fastigium title and tips, and the tag an untouched bean has.

The opposite direction has the matching flaw. If a fastigium guide has been shown and a normal task arrives, the normal branch sets name, isFastigium false, tag and channels, yet the subtitle still reads fastigium_guide_tips. In the forwarded state it is slightly worse: the normal branch writes neither subtitle nor tag, so a normal task keeps the fastigium success subtitle and never gains the tag that a normal guide carries after being shown. Whether the dialog draws the subtitle for a normal task is something I still have to check, but the data pushed to it is wrong either way.

My fix is to have one small method per kind of task that writes all the fields the kind decides. fillFastigiumInfo takes a title and a subtitle resource and also restores the tag; fillNormalInfo takes a title, sets the tag and restores the subtitle. The two show methods and all four branches of refreshGuide go through them, so no path can forget a field that another path sets. A separate copyShareContent carries shareInfo and extraText over, and both initGuide and setData call it, the latter before refreshGuide so the push already contains the new payload.

The obvious alternative is to create a fresh BaseTaskBean in setData and throw the old one away. That clears stale values for free, but ShareTaskDialog receives guideInfo in its constructor, and it may keep that reference for reading the payload or the callback. I prefer to keep mutating the same instance, which stays correct whether the dialog holds the constructor's bean or the one passed to setShareInfo. Patching only setData with two assignments is also tempting, but it leaves the subtitle and tag problem in place.

For restoring a field I do not want to guess that the untouched value is null, since the bean could start with an empty string and the dialog could depend on it. I keep one extra BaseTaskBean, blankInfo, that nothing writes to, and read tag and subtitle from it. A fastigium guide that never followed a normal one therefore carries exactly the tag it carries now, and likewise for the subtitle of a normal guide.

Channels need some care. The fastigium method always assigns buildChannelNames(), which also fills them in the not-yet-forwarded branch of refreshGuide, where they are not set today; that covers setData arriving before the guide has been shown. The normal method leaves channels alone, because the forwarded state relies on initShareChannels and the other state on buildChannelNames(). Keeping those calls in the branches means initShareChannels still starts from whatever channels the bean already had.

Some behaviour I deliberately leave as it is. The StatisticsManager events stay in the same branches with the same names. I do not reset forwarded when a bean arrives, because setData has no evident way to tell a different task from a newer copy of the same one. One consequence does need checking in callers: a bean passed to setData without shareInfo now replaces the earlier payload with nothing. The constructor takes the same bean type, so complete beans are probably the norm, and sending the previous task's content would be the worse outcome.

A test should pin the bean handed to setShareInfo. Going from normal to fastigium, it should carry the second task's shareInfo and extraText and an untouched tag; going from fastigium to normal, an untouched subtitle and the normal tag, both before and after forwarding. A second normal task after a first should change only the share content. Calling setData with a fastigium task before show should already give it channels.

@@ -27,6 +27,10 @@
 
 public class TaskShareGuide extends BaseTaskController implements BaseTaskBean.ChannelCallback {
     private BaseTaskBean guideInfo;
+    /**
+     * Never written to; supplies the untouched value of fields the current kind of task does not use.
+     */
+    private final BaseTaskBean blankInfo = new BaseTaskBean();
     private Map<Integer, String> channelNames;
     private TaskBaseDialog host;
     private EmptyTaskBean taskBean;
@@ -49,12 +53,41 @@
 
     private void initGuide() {
         this.guideInfo = new BaseTaskBean();
-        guideInfo.shareInfo = taskBean.shareInfo;
+        copyShareContent();
         // Registering this object as the callback routes the dialog's clicks and share results
         // back into onChannelDismissed and onChannelSelected.
         guideInfo.shareCallback = this;
+        shareDialog = new ShareTaskDialog(host, guideInfo);
+    }
+
+    /**
+     * Takes over what gets shared from the current task bean.
+     */
+    private void copyShareContent() {
+        guideInfo.shareInfo = taskBean.shareInfo;
         guideInfo.extraText = taskBean.extraText;
-        shareDialog = new ShareTaskDialog(host, guideInfo);
+    }
+
+    /**
+     * Writes every field a fastigium guide decides, dropping the tag a normal task may have left.
+     */
+    private void fillFastigiumInfo(int titleId, int subtitleId) {
+        guideInfo.name = context.getResources().getString(titleId);
+        guideInfo.isFastigium = true;
+        guideInfo.subtitle = context.getResources().getString(subtitleId);
+        guideInfo.tag = blankInfo.tag;
+        guideInfo.shareChannels = buildChannelNames();
+    }
+
+    /**
+     * Writes the fields a normal guide decides, dropping the subtitle a fastigium task may have
+     * left. The channels depend on the forwarded state and are left to the caller.
+     */
+    private void fillNormalInfo(int titleId) {
+        guideInfo.name = context.getResources().getString(titleId);
+        guideInfo.isFastigium = false;
+        guideInfo.subtitle = blankInfo.subtitle;
+        guideInfo.tag = context.getResources().getString(R.string.guide_forward_to_wx);
     }
 
     /**
@@ -63,10 +96,7 @@
     private void showFastigiumGuide() {
         StatisticsManager.getInstance().onEvent("WA_AA_detail_page_sharepw2");
         StatisticsManager.getInstance().trackFileEvent("App_WA_programmanage_sharepop", null, "PopupTrack");
-        guideInfo.name = context.getResources().getString(R.string.fastigium_guide_forward_title);
-        guideInfo.isFastigium = true;
-        guideInfo.subtitle = context.getResources().getString(R.string.fastigium_guide_tips);
-        guideInfo.shareChannels = buildChannelNames();
+        fillFastigiumInfo(R.string.fastigium_guide_forward_title, R.string.fastigium_guide_tips);
         shareDialog.setShareInfo(guideInfo);
         shareDialog.show();
     }
@@ -77,8 +107,7 @@
     private void showNormalGuide() {
         StatisticsManager.getInstance().onEvent("WA_AA_detail_page_sharepw1");
         StatisticsManager.getInstance().trackFileEvent("App_WA_programmanage_sharepop", null, "PopupTrack");
-        guideInfo.name = context.getResources().getString(R.string.guide_forward_title);
-        guideInfo.tag = context.getResources().getString(R.string.guide_forward_to_wx);
+        fillNormalInfo(R.string.guide_forward_title);
         guideInfo.shareChannels = buildChannelNames();
         shareDialog.setShareInfo(guideInfo);
         shareDialog.show();
@@ -93,29 +122,22 @@
         // fastigium off and leave the channels to initShareChannels.
         if (forwarded) {
             // 已转发过，显示转发成功
-            guideInfo.name = context.getResources().getString(R.string.forward_success);
             guideInfo.isEnabled = true;
             if (taskBean.isFastigium) {
                 StatisticsManager.getInstance().onEvent("WA_AA_pm_page_sharepw3");
-                guideInfo.isFastigium = true;
-                guideInfo.subtitle = context.getResources().getString(R.string.guide_forward_success_describe_content);
-                guideInfo.shareChannels = buildChannelNames();
+                fillFastigiumInfo(R.string.forward_success, R.string.guide_forward_success_describe_content);
             } else {
                 StatisticsManager.getInstance().onEvent("WA_AA_pm_page_sharepw4");
-                guideInfo.isFastigium = false;
+                fillNormalInfo(R.string.forward_success);
                 guideInfo.initShareChannels();
             }
         } else {
             if (taskBean.isFastigium) {
                 StatisticsManager.getInstance().onEvent("WA_AA_pm_page_sharepw2");
-                guideInfo.name = context.getResources().getString(R.string.fastigium_guide_forward_title);
-                guideInfo.isFastigium = true;
-                guideInfo.subtitle = context.getResources().getString(R.string.fastigium_guide_tips);
+                fillFastigiumInfo(R.string.fastigium_guide_forward_title, R.string.fastigium_guide_tips);
             } else {
                 StatisticsManager.getInstance().onEvent("WA_AA_pm_page_sharepw1");
-                guideInfo.name = context.getResources().getString(R.string.guide_forward_title);
-                guideInfo.isFastigium = false;
-                guideInfo.tag = context.getResources().getString(R.string.guide_forward_to_wx);
+                fillNormalInfo(R.string.guide_forward_title);
                 guideInfo.shareChannels = buildChannelNames();
             }
         }
@@ -125,9 +147,10 @@
     @Override
     public void setData(BaseShareBean baseShareBean) {
         // Beans of any other type are ignored; an EmptyTaskBean replaces taskBean so isFastigium
-        // is read afresh.
+        // is read afresh, and its share content replaces that of the previous bean.
         if (baseShareBean instanceof EmptyTaskBean) {
             this.taskBean = (EmptyTaskBean) baseShareBean;
+            copyShareContent();
             refreshGuide();
         }
     }
